Syncing tickets from the dashboard always requests the first page, whatever page the caller asks for. The page argument is accepted but ignored, on both the path with validation and the path without it. Callers that pass a value other than 1 expect it to reach the ticket download. Passing 1 must keep behaving exactly as it does now.

syncDataFromDashBoard takes a page and a SuccessErrorListener, but page is never read. Both places that start the ticket download call loadDataNetTickets with the literal 1. One place sits inside the success callback of validateSyncUp, the other in the else branch used when DbHelper.checkSyncTickes is false. So whatever page the caller passes, the request is the same. One caller passes a variable named state rather than a constant, so it clearly expects the value to matter, and today it is silently dropped. The other caller passes 1, which is why the defect goes unnoticed there.

The two download calls are identical copies. Each has the same NetRequestReturnListener that maps Success to listener.success() and Error to listener.error(3). I could just replace 1 with page in both copies. But the bug exists because there are two copies that can drift apart, and the fix has to land in both. I prefer one private static method that takes the page and the listener and starts the download with that page, called from both branches. Then the validated path and the direct path cannot disagree about the page or about the error code again. The method is private, so the public signature stays exactly as both callers use it.

Everything apart from the page stays the same. A failed validation still calls listener.error(2) and never starts a download, because its error() callback is not touched. A failed download still reports error(3), a successful one still reports success(), and the method still returns before either request finishes. The header comment stays true as written. The helper declares page final only to match the existing parameter style; it is not captured by the inner listener, so this is not needed.

Take a caller passing page 3 when checkSyncTickes is true. Today validation succeeds, then loadDataNetTickets(1, …) runs, and page 3 is lost. With the fix, validation succeeds and loadDataNetTickets(3, …) runs through the shared helper. With page 3 and checkSyncTickes false, the call was again loadDataNetTickets(1, …) and becomes loadDataNetTickets(3, …). With page 1 both versions issue loadDataNetTickets(1, …), so the caller that passes 1 sees no difference. The caller passing state will now have that value forwarded. That is the intended change, but it still has to be checked that state holds a sensible page number there, since it probably always reached the server as 1 until now.

A test should mock LoadDataNetUtil and check the page given to loadDataNetTickets on both branches, with a value other than 1. It should also check that a validation error yields error(2) with no ticket request at all, and that a download error yields error(3) on either branch.

@@ -23,19 +23,7 @@
                 LoadDataNetUtil.getInstance().validateSyncUp(EventUtils.getEventId(), new NetSyncMapListener() {
                     @Override
                     public void success(HashMap<String, String> hashMap) {
-                        //开始同步票数据
-                        LoadDataNetUtil.getInstance().loadDataNetTickets(1, new NetRequestReturnListener() {
-                            @Override
-                            public void Success(String successObject) {
-                                listener.success();
-                            }
-
-                            @Override
-                            public void Error(String erroMsg) {
-                                listener.error(3);
-                            }
-
-                        });
+                        startTicketLoad(page, listener);
                     }
 
                     @Override
@@ -45,19 +33,23 @@
                     }
                 });
             } else {
-                //开始同步票数据
-                LoadDataNetUtil.getInstance().loadDataNetTickets(1, new NetRequestReturnListener() {
-                    @Override
-                    public void Success(String successObject) {
-                        listener.success();
-                    }
-
-                    @Override
-                    public void Error(String erroMsg) {
-                        listener.error(3);
-                    }
-
-                });
+                startTicketLoad(page, listener);
             }
     }
+
+    private static void startTicketLoad(final int page, final SuccessErrorListener listener) {
+        //开始同步票数据
+        LoadDataNetUtil.getInstance().loadDataNetTickets(page, new NetRequestReturnListener() {
+            @Override
+            public void Success(String successObject) {
+                listener.success();
+            }
+
+            @Override
+            public void Error(String erroMsg) {
+                listener.error(3);
+            }
+
+        });
+    }
 }
